Weather cards in the city list can show temperatures that do not belong to their row. Once a cell has hidden its current temperature for a row without a reading, it stays hidden for whichever city reuses the cell. The high/low line is only written when the stored forecast has an entry for the row's day, so other cities keep the previous city's figures or show none. Each card should show its own current temperature, and its own high and low widened by the forecast where there is one. It should show no high/low line when neither a reading nor a forecast entry exists. Figures already correct today must not change.

The class binds a row to a RecyclerView holder, so the views it receives may already have served another city. That makes every conditional write a risk: if a bind skips a view, the view keeps what the last bind left there. The temperature part of the card has two such gaps, one in the current temperature and one in the high/low line.

The first gap is in the handling of `item.currTemp`. When the value is 99.0, `cvCurrTemp` is set to `View.INVISIBLE`. In the other case the text is computed and set, but nothing in that branch sets the view back to `View.VISIBLE`. The hide is therefore one-way for as long as the cell lives.

Take a cell that first binds a row with `currTemp` 99.0 and is then reused for a row with 21.7 in Celsius. Under the present lines the second bind sets a text starting with 21, but the view is still invisible and the user sees no temperature at all. With the new lines the same bind sets the same text and then makes the view visible. The 99.0 row itself looks as it does today.

The second gap is the high/low line. All of its work sits inside `if (model != null)`, which itself sits inside the check that `futureWeatherJson` is not empty. A row with no forecast, or with no entry at that midnight, never touches `ttv_temp_max_min`. The existing comment even says that the text is not updated in that case.

Say the cell last showed 31 and 25, and the next row has `maxTemp` 23.0, `minTemp` 14.0 and an empty `futureWeatherJson`. Today the card carries the new city's name over the old 31 and 25. After the change it shows 23 and 14 in Celsius, or 73 and 57 in Fahrenheit, because 23 × 1.8 + 32 is 73.4 and 14 × 1.8 + 32 is 57.2, both truncated.

The cheapest fix would be to hide the line whenever no forecast entry matches. That removes the wrong figures, but it throws away data the row already holds: the present code reads `item.minTemp` and `item.maxTemp` and merges them into the displayed range. It makes more sense to start from the row's own range and let the forecast widen it. The forecast then becomes an improvement to the line instead of a condition for having one.

So `highTemp` and `lowTemp` are filled from the item before the forecast is examined, and a matching entry is folded in with `maxOf` and `minOf`. This gives the same result as the present comparisons, which replace the forecast low when it is above the item's low, and the forecast high when it is below the item's high. For a forecast of 20/12 and an item of 23/14, both versions give 23 and 12 in Celsius. In Fahrenheit both give 73 and 53.

There is one case where the row's own range should not be shown alone. A `currTemp` of 99.0 is treated as the absence of a reading, and in such a row the stored high and low are probably not meaningful either. `hasTempRange` therefore starts as `hasReading` and turns true when a forecast entry matches. If both are missing, the line becomes invisible. I use `INVISIBLE`, as the current temperature does, so the layout space remains.

A 99.0 row that does have a matching entry keeps its present figures, including the widening by the item's own values. One could argue for ignoring those values there, but that would alter a line that is displayed today, and I cannot tell from this code whether they are wrong. What the data source stores as high and low in that situation still has to be checked.

The unit conversion is written out five times in these lines, with the preference re-read several times during one bind. Since the own range now needs converting before the forecast is looked at, I would rather have one private function than further copies. `toDisplayTemp` takes the Celsius value and the unit, and `isFahrenheitUnit` comes from the `tempUnitIndex` that also selects the suffix. The number and its suffix can then no longer come from two different reads of the preference.

The conversion rule stays exactly as it is, including the truncation before the conversion. For 21.7 that gives 21, then 69.8, then 69, whereas converting the full value would give 71. Greater precision is tempting, but it would change figures on cards that are otherwise fine, and other screens probably follow the same rule. The item's Celsius high and low now pass through `toFloat()` first, which makes no difference for ordinary weather readings with one or two decimals.

For the view itself, the text is composed as before and `helper.i` is still called with `true` after `setText`. I also set the visibility on the view directly in both cases, so the hide and the show are a plain pair and the result does not depend on what that helper call does. The log line stays inside the matched-entry case, with the widened values. `onViewClick` in the companion object is called from `ClickDispatcher`, so the new function goes above that object and leaves it alone.

Two comments no longer fit: the one saying that a stored 99.0 hides the view and keeps its text says nothing of showing it again, and the one saying that a missing entry leaves the high/low text as it was is about to become false. Both need rewriting, and the summary at the top should say that the line starts from the row's own range. The class comment gets a sentence on reuse, because that is the rule a later change could easily break again.

Tests should bind two rows in succession to the same holder, since a single bind on a fresh view cannot reveal what an earlier row left behind. One pair is 99.0 followed by 21.7, expecting a visible current temperature. Another is a row with a forecast entry followed by a 23/14 row with an empty `futureWeatherJson`, expecting 23 and 14. A third ends with a 99.0 row without any entry, expecting an invisible high/low line. The 20/12 against 23/14 case in both units then pins the widening and the conversion to their present values.

@@ -3,8 +3,9 @@
  * refresh state and full weather display. It first decides whether the row is stale from its age
  * and, for GPS rows, from its distance to the adapter's location. Stale rows that are neither GPS
  * nor the current send target get a grey card and a refresh click. Other rows show type, icon,
- * current temperature in the preferred unit, a high/low line widened by the matching entry in
- * futureWeatherJson, a background colour and send flags.
+ * current temperature in the preferred unit, a high/low line from the row's own range widened by
+ * the matching entry in futureWeatherJson, a background colour and send flags. A row with neither
+ * a reading nor a matching entry shows no high/low line.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -44,6 +45,7 @@
  *
  * 实现 (RealmWriteScope) -> Unit，封装天气列表项填充核心逻辑。
  * 在Realm写事务中被调用：绑定天气数据到 item 视图，处理缓存刷新、发送标记等。
+ * 展示天气的行每次绑定都会重新决定温度行的显示与隐藏，复用的 item 不会显示上一行的温度。
  *
  * @param item 天气数据Realm模型
  * @param helper RecyclerView ViewHolder
@@ -190,6 +192,7 @@
 
             // ── 温度单位 ──
             val tempUnitIndex: Int = PreferenceStore.getInt("CURR_UNIT_TEMP", 0)
+            val isFahrenheitUnit: Boolean = tempUnitIndex != 0
             val tempSuffix: String = if (tempUnitIndex == 0) {
                 StringResourceUtils.getString(
                     OSportApplication.Companion, StringRes.temp_unit, "getContext().resources.getString(id)"
@@ -204,25 +207,26 @@
             helper.setText(ViewIds.ttv_weather_type, title)
 
             // ── 当前温度 ──
-            var tempCurr: Int
             val cvCurrTemp = helper.getView<ThemeTextView>(ViewIds.ttv_temp_curr)
 
-            // A stored 99.0 makes the view invisible; its text is not cleared, so it keeps
-            // whatever it showed before.
-            if (item.currTemp == 99.0) {
+            // A stored 99.0 means the row has no reading. Visibility is set both ways, because a
+            // recycled cell may have been hidden by the row it showed before.
+            val hasReading: Boolean = item.currTemp != 99.0
+            if (hasReading) {
+                val tempCurr: Int = toDisplayTemp(item.currTemp.toFloat(), isFahrenheitUnit)
+                cvCurrTemp.setText("$tempCurr $tempSuffix")
+                cvCurrTemp.setVisibility(View.VISIBLE)
+            } else {
                 cvCurrTemp.setVisibility(View.INVISIBLE)
-            } else {
-                val currTempFloat: Float = item.currTemp.toFloat()
-                tempCurr = currTempFloat.toInt()
-                if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) != 0) {
-                    // The value is truncated before conversion: 21.7 → 21 → 21 × 1.8 + 32 = 69.8 →
-                    // 69, whereas converting 21.7 directly would give 71.
-                    tempCurr = (currTempFloat.toInt() * 1.8f + 32).toInt()
-                }
-                cvCurrTemp.setText("$tempCurr $tempSuffix")
-            }
-
-            // ── 未来天气高低温显示 ──
+            }
+
+            // ── 当天最高/最低温度：以本行数据为起点 ──
+            var highTemp: Int = toDisplayTemp(item.maxTemp.toFloat(), isFahrenheitUnit)
+            var lowTemp: Int = toDisplayTemp(item.minTemp.toFloat(), isFahrenheitUnit)
+            // Without a reading the row's own range is not shown alone; a forecast entry is needed.
+            var hasTempRange: Boolean = hasReading
+
+            // ── 用未来天气扩大高低温范围 ──
             if (item.futureWeatherJson.isNotEmpty()) {
                 val jsonString: String = item.futureWeatherJson
                 val gson: Gson = Gson()
@@ -253,64 +257,34 @@
                     }
                 }
 
-                // With no entry at that midnight, neither the high/low text nor its log line is
-                // updated.
+                // The range only widens: forecast 20/12 against item 23/14 shows high 23 and low
+                // 12. With no entry at that midnight the row's own range stands and nothing is
+                // logged.
                 if (model != null) {
-                    // 最高温度
-                    val dataGifFloat: Float = model.maxTemp.toFloat()
-                    var dataGif: Int = if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) != 0) {
-                        (dataGifFloat.toInt() * 1.8f + 32).toInt()
-                    } else {
-                        dataGifFloat.toInt()
-                    }
-
-                    // 最低温度
-                    val dataGifForeignFloat: Float = model.minTemp.toFloat()
-                    var dataGifForeign: Int = if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) != 0) {
-                        (32 + dataGifForeignFloat.toInt() * 1.8f).toInt()
-                    } else {
-                        dataGifForeignFloat.toInt()
-                    }
-
-                    // 与当天天气的最高/最低取更广的范围
-                    val isFahrenheitUnit: Boolean = PreferenceStore.getInt("CURR_UNIT_TEMP", 0) != 0
-                    // The item's own values go through the same truncate-then-convert rule, so
-                    // both sides are compared in one unit.
-                    val itemMinTemp: Int = if (isFahrenheitUnit) {
-                        (32 + item.minTemp.toFloat().toInt() * 1.8f).toInt()
-                    } else {
-                        item.minTemp.toInt()
-                    }
-                    val itemMaxTemp: Int = if (isFahrenheitUnit) {
-                        (item.maxTemp.toFloat().toInt() * 1.8f + 32).toInt()
-                    } else {
-                        item.maxTemp.toInt()
-                    }
-                    // The range only widens: forecast 20/12 against item 23/14 shows high 23 and
-                    // low 12, each side keeping the more extreme value.
-                    if (dataGifForeign > itemMinTemp) {
-                        dataGifForeign = itemMinTemp
-                    }
-                    if (dataGif < itemMaxTemp) {
-                        dataGif = itemMaxTemp
-                    }
-
-                    // 显示最高/最低温度
-                    val tempMaxMinText: String = (StringResourceUtils.getString(
-                        OSportApplication.Companion, StringRes.temp_height, "getContext().resources.getString(id)"
-                    )
-                            + ":" + dataGif + tempSuffix
-                            + " " + TodaySpecificHelper.getString(StringRes.temp_low, "getContext().resources.getString(id)")
-                            + ":" + dataGifForeign + tempSuffix)
-
-                    // 绑定文本
-                    helper.setText(ViewIds.ttv_temp_max_min, tempMaxMinText)
-                    helper.i(ViewIds.ttv_temp_max_min, true)
+                    highTemp = maxOf(highTemp, toDisplayTemp(model.maxTemp.toFloat(), isFahrenheitUnit))
+                    lowTemp = minOf(lowTemp, toDisplayTemp(model.minTemp.toFloat(), isFahrenheitUnit))
+                    hasTempRange = true
 
                     // 日志
                     val tagLog: String? = LogTags.TAG
-                    androidx.health.connect.client.records.b.v("发送天气，未来天气 -》", dataGif, " + ", dataGifForeign)
-                }
+                    androidx.health.connect.client.records.b.v("发送天气，未来天气 -》", highTemp, " + ", lowTemp)
+                }
+            }
+
+            // ── 显示最高/最低温度 ──
+            val tempRangeView = helper.getView<View>(ViewIds.ttv_temp_max_min)
+            if (hasTempRange) {
+                val tempMaxMinText: String = (StringResourceUtils.getString(
+                    OSportApplication.Companion, StringRes.temp_height, "getContext().resources.getString(id)"
+                )
+                        + ":" + highTemp + tempSuffix
+                        + " " + TodaySpecificHelper.getString(StringRes.temp_low, "getContext().resources.getString(id)")
+                        + ":" + lowTemp + tempSuffix)
+                helper.setText(ViewIds.ttv_temp_max_min, tempMaxMinText)
+                helper.i(ViewIds.ttv_temp_max_min, true)
+                tempRangeView.setVisibility(View.VISIBLE)
+            } else {
+                tempRangeView.setVisibility(View.INVISIBLE)
             }
 
             // 设置天气图标
@@ -362,6 +336,14 @@
         }
     }
 
+    /**
+     * Converts a stored Celsius value to the whole number shown on the card. The value is truncated
+     * before conversion: 21.7 → 21 → 21 × 1.8 + 32 = 69.8 → 69, whereas converting 21.7 directly
+     * would give 71.
+     */
+    private fun toDisplayTemp(celsius: Float, isFahrenheitUnit: Boolean): Int =
+        if (isFahrenheitUnit) (celsius.toInt() * 1.8f + 32).toInt() else celsius.toInt()
+
     companion object {
         /** A data row's click (ClickDispatcher id 9): does nothing. */
         @JvmStatic
